The find list screen always opens on a tab that it picks for itself: the attention feed when the user is logged in, and the all feed otherwise. Other screens cannot send someone straight to the all feed. A logged-in user who follows such a link lands on attention and has to switch tabs by hand. An already running instance also cannot be asked to change tabs.

Callers should be able to ask for a starting tab by putting `EXTRA_INITIAL_TAB` on the intent, set to `TAB_ATTENTION` or `TAB_ALL`. The login rule for the attention feed still holds. When no tab is requested, or a restored state exists, the screen behaves as it does now.

Today `init` looks up the two tagged fragments after recreation and reuses whichever one is not hidden. When neither exists, it decides from `LoginChecker.isLoggedIn()` alone. Logged-in users get a fresh `AttentionFindFragment(1)` and everyone else gets `ALLFindFragment(-1)`. Nothing the caller supplies takes part in that choice. A screen that wants to show the whole feed to a logged-in user therefore cannot do it.

The smallest useful option is an intent extra, read only in the branch where nothing was restored. I make the extra and its two values public constants, `EXTRA_INITIAL_TAB`, `TAB_ATTENTION` (0) and `TAB_ALL` (1), because callers have to name them. An absent extra reads as -1, which matches neither value and means "no preference". I also add a static `newIntent(Context, int)` so callers do not spell out the key themselves. That needs `Context` and `Intent` imports.

In `init`, the condition on the fresh-start branch becomes `LoginChecker.isLoggedIn() && getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) != TAB_ALL`. Phrasing it as "logged in and not asking for all" keeps the old default for -1. It also makes `TAB_ATTENTION` for a logged-out user fall through to the all feed, which is what happens today. I deliberately do not call `checkLogin` there. Starting the screen should not throw up a login prompt just because a link asked for the attention feed.

Restored state wins over the extra. After a rotation the FragmentManager has already re-added the fragment the user was looking at. The original intent still carries whatever tab the caller requested, so honouring it again would yank the user back to the other tab. The restore checks run first in the chain, which keeps that order.

An activity that is already running receives later intents through `onNewIntent`, depending on launch mode or flags. To handle those I need the tab switch outside the click listener. The two click branches currently inline the whole transaction: a lazy add with the tag, or a show, followed by `hide(newFragment)`, then updating `newFragment` and calling `tabChange`. I move each into a private method, `showAttentionTab` and `showAllTab`. Each keeps its own already-visible guard exactly as it is: the class-name comparison for attention and `instanceof` for all. The click handler keeps its `checkLogin(UeFindListActivity.this)` gate before calling the attention method, so tapping behaves exactly as before.

`onNewIntent` calls `super`, then `setIntent`, so later `getIntent()` calls see the fresh extras. It then switches according to the extra. The attention request is guarded with `isLoggedIn()` rather than `checkLogin`, for the same reason as at start-up: a forwarded request should not prompt. A missing or unknown value does nothing.

Inside the extracted methods `newFragment` can be hidden safely. `init` assigns it on every path before any click or new intent can arrive, so it is never null when those methods run. Both of the `init` branches that create a fragment commit a transaction before `tabChange`. The methods likewise commit before updating `newFragment`, so the order of effects matches the old click code.

Here are two examples. A logged-in user is launched with `TAB_ALL`. Today they get an `AttentionFindFragment` tagged `find_attention`, and the left button is styled as selected. With the change they get `ALLFindFragment(-1)` tagged `find_all`, and `tabChange` takes the ALL branch, so the right button uses `btn_right_select_corner`. A logged-out user launched with `TAB_ATTENTION` gets the all feed both before and after, and sees no login prompt. A launch with no extra behaves identically in every login state.

Tests should pin the following. No extra, logged in, gives attention. `TAB_ALL`, logged in, gives all. `TAB_ATTENTION`, logged out, gives all with no prompt. A recreated activity keeps its visible tab regardless of the extra. `onNewIntent` with `TAB_ALL` while attention is shown hides attention, shows or adds all, and restyles the buttons. `onNewIntent` asking for the tab already shown changes nothing.

The file header describes start-up. I extend it by a sentence so it mentions the extra and its precedence. The comment in `init` that says the choice is by login only becomes false, so I reword it. The comment "Same no-op guard as above" keeps its meaning, because the two methods sit next to each other.

@@ -3,10 +3,13 @@
  * feed (ALLFindFragment with -1). Tabs switch by hiding and showing fragments instead of replacing
  * them, so each keeps its state. newFragment tracks the visible one, and tabChange restyles the
  * two segment buttons to match. On start, fragments restored by tag are reused and only missing
- * ones are created.
+ * ones are created. A fresh start may ask for a tab through EXTRA_INITIAL_TAB; restored state
+ * takes precedence, and the attention tab is only honoured for logged-in users.
  */
 package com.dorvavan.common.module.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,30 @@
     private ALLFindFragment allFindFragment;
     private static final String TAG_ATTENTION = "find_attention";
     private static final String TAG_ALL = "find_all";
+    /** Intent extra naming the tab to open on; one of TAB_ATTENTION or TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ALL = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UeFindListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab == TAB_ATTENTION) {
+            // Unlike a tap, a forwarded request does not prompt for login; it is ignored when
+            // logged out.
+            if (LoginChecker.isLoggedIn()) showAttentionTab();
+        } else if (requestedTab == TAB_ALL) {
+            showAllTab();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +73,15 @@
         }
         // After recreation the FragmentManager has already restored the tagged fragments, so
         // lookup by tag reuses them instead of adding duplicates, and whichever is not hidden
-        // becomes current; with none, logged-in users start on attention and others on all.
+        // becomes current; with none, logged-in users start on attention unless the intent asks
+        // for TAB_ALL, and others always start on all.
         attentionFindFragment = (AttentionFindFragment) getSupportFragmentManager().findFragmentByTag(TAG_ATTENTION);
         allFindFragment = (ALLFindFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
         if (attentionFindFragment != null && !attentionFindFragment.isHidden()) {
             newFragment = attentionFindFragment;
         } else if (allFindFragment != null && !allFindFragment.isHidden()) {
             newFragment = allFindFragment;
-        } else if (LoginChecker.isLoggedIn()) {
+        } else if (LoginChecker.isLoggedIn() && getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) != TAB_ALL) {
             attentionFindFragment = new AttentionFindFragment(1);
             getSupportFragmentManager().beginTransaction().add(AppResourceIds.Id.find_main_fl, attentionFindFragment, TAG_ATTENTION).commit();
             newFragment = attentionFindFragment;
@@ -81,39 +109,50 @@
                 // The attention tab needs a login; the click is dropped when checkLogin reports
                 // false.
                 if (!LoginChecker.checkLogin(UeFindListActivity.this)) return;
-                // Tapping the tab that is already shown does nothing.
-                if (newFragment.getClass().getName().equals(AttentionFindFragment.class.getName()))
-                    return;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Each tab fragment is created lazily on its first visit and added with its tag so
-                // later lookups find it; after that it is only shown.
-                if (attentionFindFragment == null) {
-                    attentionFindFragment = new AttentionFindFragment(1);
-                    transaction.add(AppResourceIds.Id.find_main_fl, attentionFindFragment, TAG_ATTENTION);
-                } else {
-                    transaction.show(attentionFindFragment);
-                }
-                // Hiding the old fragment in the same transaction keeps exactly one tab visible
-                // after commit.
-                transaction.hide(newFragment).commit();
-                newFragment = attentionFindFragment;
-                tabChange(newFragment);
+                showAttentionTab();
             } else if (id == AppResourceIds.Id.find_all_share_btn) {
-                // Same no-op guard as above, here by instanceof.
-                if (newFragment instanceof ALLFindFragment) return;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (allFindFragment == null) {
-                    allFindFragment = new ALLFindFragment(-1);
-                    transaction.add(AppResourceIds.Id.find_main_fl, allFindFragment, TAG_ALL);
-                } else {
-                    transaction.show(allFindFragment);
-                }
-                transaction.hide(newFragment).commit();
-                newFragment = allFindFragment;
-                tabChange(newFragment);
+                showAllTab();
             }
         }
     };
+
+    /**
+     * Brings the attention feed to the front. Callers check login first.
+     */
+    private void showAttentionTab() {
+        // Showing the tab that is already shown does nothing.
+        if (newFragment.getClass().getName().equals(AttentionFindFragment.class.getName()))
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each tab fragment is created lazily on its first visit and added with its tag so
+        // later lookups find it; after that it is only shown.
+        if (attentionFindFragment == null) {
+            attentionFindFragment = new AttentionFindFragment(1);
+            transaction.add(AppResourceIds.Id.find_main_fl, attentionFindFragment, TAG_ATTENTION);
+        } else {
+            transaction.show(attentionFindFragment);
+        }
+        // Hiding the old fragment in the same transaction keeps exactly one tab visible
+        // after commit.
+        transaction.hide(newFragment).commit();
+        newFragment = attentionFindFragment;
+        tabChange(newFragment);
+    }
+
+    private void showAllTab() {
+        // Same no-op guard as above, here by instanceof.
+        if (newFragment instanceof ALLFindFragment) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (allFindFragment == null) {
+            allFindFragment = new ALLFindFragment(-1);
+            transaction.add(AppResourceIds.Id.find_main_fl, allFindFragment, TAG_ALL);
+        } else {
+            transaction.show(allFindFragment);
+        }
+        transaction.hide(newFragment).commit();
+        newFragment = allFindFragment;
+        tabChange(newFragment);
+    }
 
     /**
      * Selected tab gets the filled background and white text, the other the outline background and
